While a delete confirmation is still running, the screen stays open and another tap on confirm sends the same orders for deletion again. Further taps should do nothing until that attempt ends, and the user should still be able to confirm again if it throws.

In `confirmDelete`, every call that finds a `DeleteOrdersConfirmationViewState.Content` launches a new background block, which awaits `confirmDeleteOrders.confirm` and then pushes `LeaveConfirmation`. The screen therefore stays open while the deletion runs, and nothing records that a confirmation is already under way. The fragment forwards each confirm tap straight to `onNewEvent`, so a double tap reaches this code twice. With orders 7 and 9 displayed, two quick taps currently produce two `confirm` calls with {7, 9}, and two `LeaveConfirmation` effects if both calls return. The second request targets orders that are probably already being cancelled, and the second effect may navigate once too often.

I want an `isConfirming` flag that is checked and set before the launch, not inside the block. If the block set it, a second tap could pass the check before the first block had started. Disabling the button through a new view state would also work, but it needs changes in the state classes and the UI, and the next emission could overwrite it. A flag in the view model is enough to stop the duplicate request. The check sits inside the Content branch, so the warnings for the other states are logged as before.

The flag has to be cleared when `confirm` throws, otherwise one failure would block confirming for as long as the view model lives. I catch `Throwable`, clear the flag and rethrow, so that errors and cancellation still propagate as they do today. After a successful call I leave the flag set, because a tap between the effect being pushed and the screen closing must not start another deletion. The flag is written from a background thread and read on the next click, so it is `@Volatile`. Clicks presumably all arrive on the main thread, so the check and the set need no lock. `launchOnBackground` presumably always returns a job, which would mean its null fallback needs no reset; that still has to be checked.

With the flag in place, the same two taps on orders 7 and 9 give one `confirm` call with {7, 9} and at most one effect. If that call throws, the next tap sends {7, 9} again. A test should suspend `confirm`, send `OnConfirmClick` twice and expect a single call. A second test should make the first call throw and expect a later click to reach `confirm` again.

@@ -70,8 +70,14 @@
     }
 
     /**
+     * True from an accepted confirm click on; it is reset only when the confirm call throws.
+     */
+    @Volatile
+    private var isConfirming = false
+
+    /**
      * Loading and Error states, and a Content state whose view state is Empty, only log a warning
-     * and send nothing.
+     * and send nothing. A click that arrives while [isConfirming] is set is ignored.
      */
     private fun confirmDelete() {
         when (val state = currentState) {
@@ -83,14 +89,22 @@
                 val viewState = state.viewState
 
                 if (viewState is DeleteOrdersConfirmationViewState.Content) {
+                    if (isConfirming) return
+                    isConfirming = true
                     viewModelScope.launchOnBackground {
                         // Ids come from the orders currently displayed, not from the constructor
                         // ids. For example, if the screen shows orders 7 and 9, the call gets {7,
                         // 9}, and toSet collapses any repeated id.
-                        confirmDeleteOrders.confirm(
-                            orderIds = viewState.orders.map { it.id }.toSet(),
-                            ipaxExecutor = ipaxExecutor,
-                        )
+                        try {
+                            confirmDeleteOrders.confirm(
+                                orderIds = viewState.orders.map { it.id }.toSet(),
+                                ipaxExecutor = ipaxExecutor,
+                            )
+                        } catch (error: Throwable) {
+                            // The screen stays open after a failure, so allow another attempt.
+                            isConfirming = false
+                            throw error
+                        }
                         // This effect is pushed only after the confirm call returns, so the screen
                         // stays open while deletion runs.
                         pushEffect(DeleteOrdersConfirmationEffect.LeaveConfirmation)
